The list-with-search screen loses what the user was doing when the activity is recreated, for example on rotation. Callers build a fresh binding around a freshly inflated layout, and the binding offers no way to carry over the typed search text, whether the search field was open, or how far the list was scrolled. Each screen would have to copy that state in and out itself. The binding should be able to write this state into a saved-instance bundle and put it back on a new binding. A missing bundle, as on first launch, must change nothing.

The binding holds exactly three interactive children next to the root: `rvList`, `searchView` and `viewCommon`. It only wires them up. `bind` casts the root and looks up the children by id, and the two `inflate` overloads end in `bind`. Nothing in the class reads or writes their runtime state. At least one caller, the contacts screen, builds the binding with `ListSearchBinding.bind(layoutInflater.inflate(R.layout.list_search, null))` and attaches a query text listener to `searchView`. After a configuration change it therefore starts from a new, empty layout.

The framework does save some view state on its own for views with ids in an attached hierarchy. That restore happens after `onCreate`, though, and it depends on how the root was attached. Whether it covers this screen still has to be checked. A caller that wants the previous query early, for instance to filter the first load, has nothing to read today. The search view and the list both belong to this layout, so the binding is the natural place to save and restore them.

I want one method that writes into an out-state `Bundle` and one that reads from a possibly null `Bundle`. The alternative is to let every activity call `searchView.getQuery()` and `rvList.getLayoutManager().onSaveInstanceState()` itself. That spreads the same key names and null checks across screens, which is the duplication a binding exists to avoid. I am not extending `bind` or `inflate` with a bundle parameter. That would change signatures callers rely on and mix view lookup with state handling. The new methods are instance methods next to `getRoot`, so existing calls keep compiling and behave exactly as now.

Three values are saved. The first is the query as a `CharSequence`. The second is whether the search field is expanded, taken as `!searchView.isIconified()`. The third is the layout manager's `Parcelable`. The keys carry a `ListSearchBinding.` prefix so they do not collide with whatever the activity puts into the same bundle. These keys are new, so no existing saved data depends on them.

The order of the restore matters because of how `SearchView` behaves. Calling `setIconified(true)` on a field that still holds text clears the text instead of collapsing it. So I only touch the search view when the saved state says it was expanded. In that case I first call `setIconified(false)` and then `setQuery(query, false)`. Passing false means nothing is submitted. A query text listener that is already attached still sees the text as a change, which is probably what a filtering screen wants, so callers should attach the listener before restoring. When the field was collapsed, the saved query is ignored and the view keeps its inflated default. A view configured never to iconify reports `isIconified()` as false, so it counts as expanded and gets its text back.

For the list, `getLayoutManager()` may be null on either side. A layout manager may also return null from `onSaveInstanceState`. `putParcelable` accepts null, `getParcelable` then gives null back, and the restore only calls `onRestoreInstanceState` when both the state and a layout manager are present. A layout manager usually holds such state as pending until its next layout pass. If the adapter arrives later, after a network load, an earlier layout with no items may consume the pending position. That is a limit of the layout manager, not something the binding can fix, and I note it rather than work around it.

A null bundle is the normal first-launch case, so `restoreState` takes `@Nullable` and returns at once. That keeps the activity free of an if-around-the-call. This needs imports for `android.os.Bundle`, `android.os.Parcelable` and `androidx.annotation.Nullable`. The existing `inflate` spells `Nullable` fully qualified, and importing the name leaves that line valid. The header comment that describes the class gets one more sentence, since it currently lists only construction and binding.

Take a user who opened search, typed "smith" and scrolled the list. Today a new binding after rotation holds an empty query. Whether the field is expanded and where the list sits depend entirely on what the framework restores later. With the new methods, `saveState` stores "smith", `true` and the list state. `restoreState` on the new binding expands the field, sets "smith" without submitting (so `onQueryTextChange` fires with "smith"), and hands the scroll state to the layout manager. On first launch, `restoreState(null)` does nothing, and the views look exactly as `bind` left them.

A test should round-trip a binding through a `Bundle`. It should check that an expanded field with "smith" comes back expanded with "smith" and that no submit is triggered. It should check that a collapsed field stays collapsed with its default empty query, that a null bundle leaves every view untouched, and that a `RecyclerView` without a layout manager neither throws on save nor on restore.

@@ -2,14 +2,18 @@
  * View binding for the list_search layout: a CoordinatorLayout root, also exposed as rootLayout, a
  * RecyclerView, a SearchView and a ViewCommonCustom. inflate creates the layout and calls bind,
  * which fetches the three children by id in constructor order. bind alone can wrap a root inflated
- * elsewhere.
+ * elsewhere. saveState and restoreState carry the search text, whether the search field is
+ * expanded and the list's scroll state across recreation through a saved-instance Bundle.
  */
 package com.telnomex.crm.databinding;
 
 import binding.RootViewBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,12 @@
 import com.telnomex.crm.util.ViewCommonCustom;
 
 public final class ListSearchBinding implements ViewBinding {
+    private static final String KEY_QUERY = "ListSearchBinding.query";
+
+    private static final String KEY_SEARCH_EXPANDED = "ListSearchBinding.searchExpanded";
+
+    private static final String KEY_LIST_STATE = "ListSearchBinding.listState";
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -52,6 +62,42 @@
         return rootView;
     }
 
+    /**
+     * Writes the search text, whether the search field is expanded and the list's scroll state into
+     * outState, typically from onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putCharSequence(KEY_QUERY, searchView.getQuery());
+        outState.putBoolean(KEY_SEARCH_EXPANDED, !searchView.isIconified());
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Restores what saveState wrote. A null bundle, as on first creation, leaves the views untouched.
+     * The query is only restored when the search field was expanded, and it is set without
+     * submitting, so a query text listener already attached sees it as a text change.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(KEY_SEARCH_EXPANDED, false)) {
+            searchView.setIconified(false);
+            CharSequence query = savedState.getCharSequence(KEY_QUERY);
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
+        }
+        Parcelable listState = savedState.getParcelable(KEY_LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
   @NonNull
   public static ListSearchBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
